Several one-shot endpoints, namely the FCM token check, main entry, media source, the four forecast calls and the file upload PUT, are offered only as Call or Flow. Coroutine code has to adapt each one itself and wire up cancellation and failure handling by hand, while neighbouring endpoints simply suspend. Make all of these callable directly from a coroutine, sending exactly the same request. A failed upload must remain distinguishable by its status. The existing Call and Flow methods must keep working unchanged, payment endpoints stay as they are, and no endpoint path should need maintaining in two places.

The interface mixes three calling styles, and its opening comment says so. Suspend methods such as submitNotification hand back the decoded ApiResponse. Others return a Call that does nothing until someone executes or enqueues it, and a third group returns a Flow. The style is fixed per endpoint, so a caller who lives in a coroutine gets a plain function for a notification but a Call for the forecast, the alarm, the background image and the upload.

The cost lands on callers. To use getForecastInfo from a coroutine, somebody has to bridge the Call: enqueue it, resume on the callback, cancel it when the coroutine is cancelled, and decide what a non-2xx status means. Executing it on a background dispatcher is shorter, but that blocks a thread and cancellation does not reach the request on its own. verifyFcmToken and fetchMediaSource are milder cases, since a Flow can be collected, yet a collector is an odd shape for a request that has one reply.

Retrofit already solves this for any method declared suspend: it sends the request asynchronously, cancels it with the coroutine and throws on failure. The simplest fix is therefore to declare a suspend form for each of these endpoints and let Retrofit do the bridging, exactly as it does for the existing suspend methods. No new converter or adapter is needed.

I cannot reuse the existing names. In Kotlin, a suspend function and a regular one with the same name and parameters are conflicting overloads, and the return type does not separate them. Changing enterMain itself to suspend would break everyone holding a Call. ApiCalls, for one, returns service.appStart(request) as a Call from getWeather, and service.fetchMediaSource(request) as a Flow. So the old methods keep their signatures, and the new ones share the prefix await, which makes the pairing easy to spot.

I consider giving the interface ordinary bodies that call await on the Call, and reject it. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see such a method as abstract with no HTTP annotation and fail when it is invoked. Extension functions outside the interface would avoid that, but they would move these endpoints away from the sections they belong to. Real annotated declarations are the pattern this interface already follows.

Declaring a second method per endpoint does raise the path problem. The comment on enterMainRx already warns that a path change must be made in both methods, because "/api-v1/main/enter" is written twice. With a third main-entry method and twins for six other POST endpoints, that warning would spread. Annotation arguments accept compile-time constants, so I put each shared path in one private const val and have every method for that endpoint refer to it. The warning then becomes false, and its text has to change too.

Only paths used by more than one method become constants. The seven are the token check, main entry, media source and the four forecast paths. A path with a single user gains nothing from being moved. The values must be copied with their leading slash, because that slash makes them resolve from the host root. With a base path of /x/, main entry reaches /api-v1/main/enter today, and it must still do so through the constant, not /x/api-v1/main/enter.

The upload is the one endpoint that should not simply return a decoded value. uploadToUrl returns Call<Void?>, so there is no ApiResponse to decode and the status is all the caller learns. I give its suspend form the return type Response<Unit>. Retrofit discards the content for Unit, and the Response keeps the code. A plain Unit return is tempting, but some Retrofit versions throw for a suspend method whose successful reply has no body at all, such as a 204, and that is an ordinary answer to a PUT.

That choice has a consequence worth writing down. Suppose the storage side answers 403. Executing uploadToUrl yields a Response with code 403 and isSuccessful false. awaitUploadToUrl returns the same kind of value and throws nothing. A caller who ignores it would carry on to finishUpload as if the file had arrived, so the method's comment tells them to check isSuccessful first. Transport failures are still thrown, and the header comment has to name this as the exception to the rule for suspend methods.

For the other endpoints, failure surfaces differently from the Call form. Take main entry with a 503 reply. Executing enterMain returns an unsuccessful Response whose body() is null, while awaitEnterMain throws HttpException with code 503. With a 200 and a valid payload, the first gives the ApiResponse<SessionInfo> through body() and the second returns it directly. A 204 also differs: body() is null on the Call side, whereas the suspend form throws because its return type is not nullable. This matches the other suspend methods, so I keep it and describe the throwing behaviour where it matters.

Request content needs no change. Every twin takes the same parameter types with the same @Body, @Url and @Header annotations, so typed bodies go through the converter as before. getBgImg takes a RequestBody that the caller has already serialised, and its twin has to do the same. Quietly offering a typed body there would mean guessing at a payload this interface does not define.

I leave the payment endpoints alone on purpose. They return Flow too, but purchase verification is the last place where I want a second route with different failure behaviour introduced as a side effect of a convenience. The header comment states that exclusion, so a reader does not take the gap for an oversight.

Compatibility looks good. ApiCalls implements the interface by delegation to the service, so it picks up the new methods without any change, and the methods it calls keep their signatures. New abstract members would break a class that implements ApiService entirely by hand, such as a fake in a test, and a member of ApiCalls with one of the new names would clash. Both seem unlikely, but I still have to check for them.

A test should use a fake transport that records requests and compare each pair: HTTP method, URL and body must be equal for getForecastInfo and awaitForecastInfo, and likewise for the rest, with all three main-entry methods compared together. It should run against a base URL that has a path, so that losing the slash would show. Beyond that, I want a 503 on a forecast twin to throw HttpException, a 403 and a 204 on the upload twin to come back as values with their codes, and cancelling a waiting coroutine to cancel its request.

@@ -1,8 +1,15 @@
 /*
- * Declares the Retrofit endpoints the app calls; all of them are POST except uploadToUrl, which is
- * a PUT, and every reply except uploadToUrl's is wrapped in ApiResponse. Three calling styles are
- * mixed. Suspend methods return the decoded ApiResponse directly and throw on transport or non-2xx
- * failure. Call methods send nothing until the caller executes or enqueues them. Flow methods rely
+ * Declares the Retrofit endpoints the app calls; all of them are POST except uploadToUrl and
+ * awaitUploadToUrl, which are PUT, and every reply except those two is wrapped in ApiResponse.
+ *
+ * Every Call or Flow endpoint outside the payment section also has a suspend twin whose name starts
+ * with await. A twin sends the same request as the method it stands next to, and cancelling the
+ * coroutine that waits for it cancels the request. Payment endpoints are deliberately Flow only.
+ *
+ * Three calling styles are mixed. Suspend methods return the decoded ApiResponse directly and throw
+ * on transport or non-2xx failure; only awaitUploadToUrl returns a Response, so there a non-2xx
+ * status is a value to check. Call methods send nothing until the caller executes or enqueues them,
+ * and then report a non-2xx status as an unsuccessful Response. Flow methods rely
  * on a Flow call adapter factory on the Retrofit instance. Typed bodies pass through the
  * configured converter, while RequestBody parameters are sent exactly as the caller built them.
  */
@@ -12,6 +19,7 @@
 import app.language.LanguageSettings
 
 import retrofit2.Call
+import retrofit2.Response
 
 import kotlinx.coroutines.flow.Flow
 
@@ -22,6 +30,19 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+
+/*
+ * Paths that more than one method calls, kept here so that each is written once. A path with a
+ * single user stays in its annotation. The leading "/" is part of the value: without it the path
+ * would resolve under the base URL's path and not from the host root.
+ */
+private const val PATH_FCM_TOKEN = "/api-v1/verify/fcmToken"
+private const val PATH_MAIN_ENTER = "/api-v1/main/enter"
+private const val PATH_MEDIA_SOURCE = "/api-v1/advertising/mediaSourceFetch"
+private const val PATH_FORECAST_APP_START = "/api-v1/forecast/appStart"
+private const val PATH_FORECAST_INFO = "/api-v1/forecast/info"
+private const val PATH_FORECAST_ALARM = "/api-v1/forecast/alarm"
+private const val PATH_FORECAST_BG_IMG = "/api-v1/forecast/bgImg"
 
 /**
  * Paths beginning with "/" resolve from the host root and drop any path in the base URL.
@@ -33,18 +54,32 @@
     @POST("/api-v1/appUser/notification/submit")
     suspend fun submitNotification(@Body body: NotificationRequest): ApiResponse<ResultResponse>
 
-    @POST("/api-v1/verify/fcmToken")
+    @POST(PATH_FCM_TOKEN)
     fun verifyFcmToken(@Body body: FcmTokenRequest): Flow<ApiResponse<ResultResponse>>
 
-    @POST("/api-v1/main/enter")
+    /**
+     * Suspend twin of verifyFcmToken, for callers that want the one reply as a return value and
+     * have no use for a Flow to collect.
+     */
+    @POST(PATH_FCM_TOKEN)
+    suspend fun awaitVerifyFcmToken(@Body body: FcmTokenRequest): ApiResponse<ResultResponse>
+
+    @POST(PATH_MAIN_ENTER)
     fun enterMain(@Body accountType: AccountType): Call<ApiResponse<SessionInfo>>
 
     /**
-     * Same path and body as enterMain; only the return style differs, so a path change must be
-     * made in both methods.
-     */
-    @POST("/api-v1/main/enter")
+     * Same path and body as enterMain; only the return style differs. All main-entry methods share
+     * PATH_MAIN_ENTER, so a path change is made there once.
+     */
+    @POST(PATH_MAIN_ENTER)
     fun enterMainRx(@Body accountType: AccountType): Flow<ApiResponse<SessionInfo>>
+
+    /**
+     * Suspend twin of both enterMain and enterMainRx. A non-2xx status is thrown as HttpException
+     * here, whereas executing enterMain hands it back as an unsuccessful Response.
+     */
+    @POST(PATH_MAIN_ENTER)
+    suspend fun awaitEnterMain(@Body accountType: AccountType): ApiResponse<SessionInfo>
 
     /**
      * A RequestBody parameter bypasses the converter, so the caller picks the content type and
@@ -81,10 +116,18 @@
     @POST("/api-v1/advertising/checkUserType")
     suspend fun checkUserType(@Body request: AttributionStatus): ApiResponse<UserType>
     /**
-     * Unlike checkUserType, this is not suspend and returns Flow.
-     */
-    @POST("/api-v1/advertising/mediaSourceFetch")
+     * Unlike checkUserType, this is not suspend and returns Flow; awaitMediaSource is the suspend
+     * form.
+     */
+    @POST(PATH_MEDIA_SOURCE)
     fun fetchMediaSource(@Body request: AttributionRequest): Flow<ApiResponse<MediaSourceInfo>>
+
+    /**
+     * Suspend twin of fetchMediaSource, so that it can be called in sequence with checkUserType
+     * from one coroutine.
+     */
+    @POST(PATH_MEDIA_SOURCE)
+    suspend fun awaitMediaSource(@Body request: AttributionRequest): ApiResponse<MediaSourceInfo>
 
 
 
@@ -180,17 +223,45 @@
 
 
     //---------------------气象相关接口----------------------------------------------------------------------
-    @POST("/api-v1/forecast/appStart")
+    @POST(PATH_FORECAST_APP_START)
     fun appStart(@Body request: LocationRequest2): Call<ApiResponse<BackgroundWeather>>
 
-    @POST("/api-v1/forecast/info")
+    /**
+     * Suspend twin of appStart. Failures are thrown, so a caller that treats the weather as
+     * optional has to catch them.
+     */
+    @POST(PATH_FORECAST_APP_START)
+    suspend fun awaitAppStart(@Body request: LocationRequest2): ApiResponse<BackgroundWeather>
+
+    @POST(PATH_FORECAST_INFO)
     fun getForecastInfo(@Body params: LocationRequest2): Call<ApiResponse<WeatherData>>
 
-    @POST("/api-v1/forecast/alarm")
+    /**
+     * Suspend twin of getForecastInfo. It takes the same body type as awaitAlarm, so one
+     * LocationRequest2 can serve both.
+     */
+    @POST(PATH_FORECAST_INFO)
+    suspend fun awaitForecastInfo(@Body params: LocationRequest2): ApiResponse<WeatherData>
+
+    @POST(PATH_FORECAST_ALARM)
     fun getAlarm(@Body params: LocationRequest2): Call<ApiResponse<LocationAlerts>>
 
-    @POST("/api-v1/forecast/bgImg")
+    /**
+     * Suspend twin of getAlarm. It is a separate request from awaitForecastInfo, so either one can
+     * fail without the other.
+     */
+    @POST(PATH_FORECAST_ALARM)
+    suspend fun awaitAlarm(@Body params: LocationRequest2): ApiResponse<LocationAlerts>
+
+    @POST(PATH_FORECAST_BG_IMG)
     fun getBgImg(@Body params: RequestBody): Call<ApiResponse<ItemsWrapper>>
+
+    /**
+     * Suspend twin of getBgImg. The RequestBody bypasses the converter here too, so the caller
+     * still picks the content type and serialises the payload.
+     */
+    @POST(PATH_FORECAST_BG_IMG)
+    suspend fun awaitBgImg(@Body params: RequestBody): ApiResponse<ItemsWrapper>
 
     //----------------------------------文件上传---------------------
     @POST("/api-v1/upload/getToken")
@@ -203,6 +274,19 @@
         @Body body: RequestBody
     ): Call<Void?>
 
+    /**
+     * Suspend twin of uploadToUrl. It returns the Response and not a bare Unit, so that a reply
+     * without a body, such as a 204, counts as success and a rejected upload keeps its status code.
+     * A non-2xx status is therefore not thrown: check isSuccessful before calling finishUpload.
+     * Transport failures are thrown as in every other suspend method.
+     */
+    @PUT
+    suspend fun awaitUploadToUrl(
+        @Url url: String,
+        @Header("Authorization") auth: String,
+        @Body body: RequestBody
+    ): Response<Unit>
+
     @POST("/api-v1/upload/finish")
     suspend fun finishUpload(@Body request: FileListRequest): ApiResponse<ResultResponse>
 
